After an entry is picked from the shared path list, the popup stays open; every caller has to remember to close it themselves through the popup manager. Callers should be able to ask the popup to close itself once a pick has been handed to the listener. Callers that already close it themselves must keep today's behaviour, so this stays off unless requested.

Today the item click handler builds the full path from the picked entry's path and name, joined with File.separator. It passes that to the listener under the tag "SpacePathSelect", and that is all it does. The only code paths that close the popup are the back row and the close button, which both call PopupWindowManager.getInstance().dismiss(). So after a pick, the window stays on screen until the caller closes it. For a popup whose whole job is to select one path, that leaves every caller repeating the same dismiss call in its listener. A caller that forgets leaves a stale picker open.

I want an opt-in flag on the popup, a boolean field with a public setter next to setPopListener. When it is set, a delivered pick also dismisses the popup. It defaults to false, so existing callers that dismiss in their own listener see no change. Turning it on by default would be tempting, but a caller that dismisses on its own would then dismiss twice. A caller that keeps the popup open to pick several entries would break. A second listener method or a new callback interface would be heavier, and PopItemClickListener lives elsewhere, so I leave it alone.

Ordering is the delicate part. PopupWindowManager is a shared singleton and probably holds a single current popup. If I notify the listener first and dismiss afterwards, a listener that opens a follow-up popup through the same manager would see it closed at once. So I compute the full path string first, while the adapter still answers getItem(position). Then I dismiss when the flag is set, and only then call onPopItemClick. The dismissal lives inside the existing listener != null check. A click with no listener is still dropped entirely and does not close the window, which matches the documented rule that clicks without a receiver are ignored. The type argument of the click stays unused, and the reported tag and path format stay exactly as they are.

Take an entry with path /share and name docs. Under the present lines, the listener receives ("SpacePathSelect", "/share/docs") and the popup remains visible. Under the new lines with the flag left false, the result is identical. With setDismissOnPick(true), the popup is dismissed first and the listener then receives the same ("SpacePathSelect", "/share/docs"). With the flag true but no listener set, nothing happens and the popup stays open.

A test should pin down four things. With the flag off, a pick never calls dismiss. With it on, dismiss happens exactly once and before onPopItemClick. The reported string is unchanged in both modes. With no listener, neither dismiss nor a callback happens. Back and close keep dismissing regardless of the flag.

@@ -46,6 +46,11 @@
      * Receiver of picks; while it is null, item clicks are dropped.
      */
     private PopItemClickListener listener;
+    /**
+     * When true, a pick handed to the listener also dismisses the popup. Off by default, so
+     * callers that close the popup themselves keep their current behaviour.
+     */
+    private boolean dismissOnPick = false;
 
     public SharedPathSelectPop(Context context) {
         this(context,null);
@@ -92,10 +97,15 @@
                     // The reported value joins the entry's path and name with the platform
                     // separator, e.g. path /share and name docs give /share/docs; the type
                     // argument of the click is ignored.
-                    listener.onPopItemClick("SpacePathSelect",
-                            adapter.getItem(position).getPath()
-                                    + File.separator
-                                    + adapter.getItem(position).getName());
+                    String fullPath = adapter.getItem(position).getPath()
+                            + File.separator
+                            + adapter.getItem(position).getName();
+                    if (dismissOnPick) {
+                        // Dismiss before notifying, so a popup the listener shows through the
+                        // shared manager is not closed right after it appears.
+                        PopupWindowManager.getInstance().dismiss();
+                    }
+                    listener.onPopItemClick("SpacePathSelect", fullPath);
                 }
 
             }
@@ -104,6 +114,14 @@
 
     public void setPopListener(PopItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Makes the popup close itself once a pick has been handed to the listener. Clicks that are
+     * dropped because no listener is set never close it.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
     }
 
     public void setData(List<DeviceSharedEntity> data) {
